The collection list's presenter tells its view too little. When a page fails to load, the failure is swallowed and the screen gets no signal at all, so it cannot stop a spinner or offer a retry. The view also cannot tell that it has reached the last page, and has to guess from the list it receives. Toggling an entry reports success without saying which entry, and a failed toggle only shows a toast. The view should learn when a page fails and which page it was, when the list is exhausted, and which entry a toggle succeeded or failed for. Screens that ignore these signals must keep working as they do now.

Today getCollection builds a request for /userCollectionBooks/list with the caller's page number and a hard-coded "20" as pageSize. On success it parses a CollectionBean and, if the view is not null, hands data.getRecords() to onCollectionSuccess. Its requestFailed and requestFinish bodies are empty, and a comment says so outright: a failed page load reaches the view not at all. likeOrCollection posts the id as chapterId, calls collectSuccess() on success, and on failure only shows the message with ToastUtil. The only mandatory callback is onCollectionSuccess, and collectSuccess has an empty default.

This leaves three gaps, and all of them sit in the presenter's own job of paging and toggling. The first is that a failed page never reaches the view. The second is that the presenter knows the page size but never uses it to tell the view the list has ended, so every view has to compare against a magic 20 of its own. The third is that the toggle result carries no id, so the view cannot say which row to update or revert, and a failed toggle gives the view nothing to act on.

I want to add these signals without breaking the existing screen. The activity implements CollectionView with onCollectionSuccess and the no-argument collectSuccess, calls getCollection(page + ""), and calls likeOrCollection with a row's chapterId. So every new callback has to be a default method with an empty or delegating body. onCollectionEnd() and onCollectionFailed(String pageNo, String msg) default to doing nothing. collectFailed(String id, String msg) also does nothing by default. A new collectSuccess(String id) defaults to calling collectSuccess(), and the presenter calls the id version. That way the activity's existing override still fires exactly as it does now, and a newer view can override the id version instead.

I considered another route: change onCollectionSuccess to carry a hasMore flag. That would force every implementer to change its signature, and the activity's override would stop compiling. A separate end callback fired after onCollectionSuccess keeps the current call untouched and adds the information on top. The same reasoning applies to the toggle. Overloading collectSuccess with a defaulted id version is compatible, while changing the existing method's parameters is not.

For the end test I pull the page size into a public constant, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE). That is the same string "20" on the wire, so the request does not change. The rule is: if records is null or holds fewer than PAGE_SIZE entries, onCollectionEnd follows onCollectionSuccess. One edge case matters. When the real last page holds exactly 20 records, no end signal fires on that page. The next request returns an empty or null list, and the end fires then. That costs one extra round trip but never stops paging early, which is the safer mistake. I keep data.getRecords() called on the parsed bean as today. A null bean still fails the same way it does now, and I am not reshaping that path here.

The failure path for a page reuses the existing null-view guard and passes pageNo through. The parameter is never reassigned, so the anonymous listener can capture it. The toggle's failure path keeps its toast first, so current users see the same message, and then calls collectFailed with the id behind the same kind of null check. I add the guard there because the new call could otherwise throw where the old code only toasted. I leave the success path's direct call alone apart from passing the id. The comments at the top of the class, on the interface and around the request fields all describe the old behaviour ("reports only that the post succeeded", "reaches the view not at all", "fixed at 20"), so each of them gets rewritten to match.

Two examples show the difference. Suppose page "3" comes back with 7 records. Today the view receives those 7 records through onCollectionSuccess and nothing else. With the change it receives the same 7 records and then onCollectionEnd, because 7 < 20. Now suppose page "2" fails with a message msg. Today nothing reaches the view. With the change the view gets onCollectionFailed("2", msg). A page "1" holding exactly 20 records behaves identically before and after: onCollectionSuccess only.

For the toggle, suppose likeOrCollection("42") succeeds. Today the activity's collectSuccess() runs. With the change collectSuccess("42") runs, and its default calls collectSuccess(), so the activity sees the same thing. If the post fails, the toast shows msg as before, and collectFailed("42", msg) runs, which does nothing in the activity until it chooses to override it.

A test should check four things. A 20-record page produces onCollectionSuccess and no onCollectionEnd. A 19-record page, an empty page and a null record list each produce onCollectionSuccess followed by onCollectionEnd. A failed page produces onCollectionFailed with the exact pageNo string passed in. A view that overrides only the no-argument collectSuccess is still called once per successful toggle. It should also confirm that the pageSize parameter stays "20".

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's collected entries and toggles collection of one entry. getCollection
- * requests a page of 20 from /userCollectionBooks/list and passes the parsed records to the view.
- * likeOrCollection posts one id to /userCollectionBooks/addOrCancel and reports only that the post
- * succeeded.
+ * requests a page of PAGE_SIZE (20) from /userCollectionBooks/list, passes the parsed records to
+ * the view, tells the view when a short page ends the list and reports a failed page with its
+ * number. likeOrCollection posts one id to /userCollectionBooks/addOrCancel and reports, by id,
+ * whether the post succeeded or failed.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -24,34 +25,53 @@
         this.collectionView = collectionView;
     }
 
+    /** Number of records requested per page; a shorter page means the list is exhausted. */
+    public static final int PAGE_SIZE = 20;
+
     /**
-     * onCollectionSuccess has no default body, so every view must implement it; collectSuccess is
-     * optional.
+     * onCollectionSuccess has no default body, so every view must implement it; the other
+     * callbacks are optional. onCollectionEnd follows onCollectionSuccess when the page held
+     * fewer than PAGE_SIZE records. onCollectionFailed reports a page that could not be loaded,
+     * with the page number that was asked for. collectSuccess(String) and collectFailed name the
+     * id that was toggled; collectSuccess(String) falls back to collectSuccess().
      */
     public interface CollectionView{
         void onCollectionSuccess(List<CollectionBean.RecordsDTO> data);
+        default void onCollectionEnd(){}
+        default void onCollectionFailed(String pageNo, String msg){}
         default void collectSuccess(){};
+        default void collectSuccess(String id){
+            collectSuccess();
+        }
+        default void collectFailed(String id, String msg){}
     }
     public void getCollection(String pageNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userCollectionBooks/list", true);
         requestInfo.put("pageNo", pageNo);
-        // The page size is fixed at 20 and sent as a string; the caller supplies only the page
-        // number.
-        requestInfo.put("pageSize", "20");
+        // The page size is fixed at PAGE_SIZE and sent as a string; the caller supplies only the
+        // page number.
+        requestInfo.put("pageSize", String.valueOf(PAGE_SIZE));
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
                 CollectionBean data = info.parseObject(CollectionBean.class);
-                // Only this callback is guarded against a null view. A failed page load reaches
-                // the view not at all.
+                List<CollectionBean.RecordsDTO> records = data.getRecords();
+                // Callbacks to the view are guarded against a null view on both outcomes of a
+                // page load.
                 if (collectionView!=null) {
-                    collectionView.onCollectionSuccess(data.getRecords());
+                    collectionView.onCollectionSuccess(records);
+                    // A page shorter than PAGE_SIZE (or none at all) is the last one.
+                    if (records == null || records.size() < PAGE_SIZE) {
+                        collectionView.onCollectionEnd();
+                    }
                 }
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
-
+                if (collectionView!=null) {
+                    collectionView.onCollectionFailed(pageNo, msg);
+                }
             }
 
             @Override
@@ -64,17 +84,21 @@
     public void likeOrCollection(String ID) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userCollectionBooks/addOrCancel", true);
         // The id is sent as chapterId, and the same call either adds or removes the entry. The
-        // reply's content is not read, so the view learns only that the post succeeded.
+        // reply's content is not read, so the view learns which id the post succeeded or failed
+        // for, but not whether the entry was added or removed.
         requestInfo.put("chapterId", ID);
         postFrom(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
-                collectionView.collectSuccess();
+                collectionView.collectSuccess(ID);
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
                 ToastUtil.show(context, msg);
+                if (collectionView!=null) {
+                    collectionView.collectFailed(ID, msg);
+                }
             }
 
             @Override
